In the leisure line's information rows, the picture area shows up whenever a row's map merely contains a "url" key. A url that is null or empty still opens an empty image slot under the text. A picture whose address cannot be loaded also leaves a blank gap in the row, because nothing reacts to the result of the load. The rows should show a picture only when there is a real address and it actually loads. Otherwise the row should look like one without a picture. Rows with a working picture address should look exactly as they do today.

Today getView hides the image view at the start of every bind, which is right for recycled rows. It then makes the view visible as soon as `row.containsKey("url")` is true, and hands `row.get("url")` to the shared ImageLoader. The listener is an empty `SimpleImageLoadingListener` subclass, so the adapter never learns whether the load worked. The inline comment says this openly: the key's presence decides, not its value. That admission is the weakness I want to remove. The maps come from the leisure activity's data, and a boarding place without a photo can plausibly arrive with an empty string rather than no key at all.

Two inputs show the problem. Take a row `{name: "A", info: "<p>x</p>", url: ""}`. Today the image view becomes VISIBLE and `displayImage("", ...)` is called. The loader has nothing to fetch, so the slot stays empty or probably shows whatever stub the loader's configuration defines. Either way, an empty rectangle sits in the row.

Now take `{name: "B", info: "...", url: "http://…/missing.jpg"}` where the request fails. Today the view stays VISIBLE after the failure and the row keeps a blank area. With the new code, row A keeps the image view GONE and never calls the loader. Row B starts VISIBLE while loading, and when `onLoadingFailed` arrives for that same address it turns GONE. A row with a good address ends VISIBLE with its bitmap, which is today's behaviour.

I am pulling the picture handling out of getView into a private `bindPicture(ViewHolder, String)` method. The reason is that the listener now needs real bodies and a guard, and inlining that under the text binding would bury the row layout logic. The method decides visibility on every call, GONE for an empty address and VISIBLE otherwise. That replaces the separate "hide first, then maybe show" pair while keeping the guarantee it gave: a recycled row never inherits a picture or a hidden state from its previous position. I use `TextUtils.isEmpty`, which covers both null and "" in one check and is plain platform API. For the empty case I also clear the drawable, so a bitmap from a previous position is not kept around in the hidden view.

The subtle part is recycling. The listener fires asynchronously. By the time a failure or completion arrives, the same ImageView may already be bound to another row with a different address, or to a row without one. If the callback blindly changed visibility, a late failure from the old row could hide the new row's picture. A late completion could also reveal a view that the new row wants hidden. So the holder gains an `imageUrl` field that records the address currently bound. Each callback acts only when the `imageUri` it receives equals that field. The loader hands the listener the same address string it was given, so an equality check is enough. A null `imageUri` never matches, which keeps the helper safe.

I considered hiding the view until `onLoadingComplete` and showing it only then. That would make rows jump in height as pictures arrive while the user scrolls through a list that also holds WebViews, which already resize on their own. Showing the slot during the load and collapsing it only on failure keeps the common case steady. `onLoadingComplete` still sets visibility explicitly, GONE when the delivered bitmap is null and VISIBLE otherwise. That way a completed load always settles the state, even if something else touched the view in between.

I am deliberately leaving `onLoadingCancelled` alone. Cancellation mostly happens when the view is reused for another address. In that case the guard would ignore it anyway, and when it is not reused there is nothing meaningful to hide. `onLoadingStarted` needs nothing either, since visibility is already set before `displayImage` is called.

Other places need to change with this. The class comment promises a picture "where the map has a url", so it has to say that the url must be non-empty and must load. The getView comments about hiding first and about key presence deciding become false and must go. Three new imports are needed: `android.graphics.Bitmap` for the completion signature, `android.text.TextUtils`, and `FailReason` from the same `core.assist` package that `SimpleImageLoadingListener` already comes from. The adapter's public surface does not change. The constructor, getCount, getItem and getItemId stay as they are, so the activity building it with its context and data list is unaffected.

The behaviour a caller will notice is limited to rows whose "url" is null or empty, which no longer show an empty picture slot, and rows whose picture fails to load, which collapse the slot afterwards. Rows without the key already looked that way, and rows with a working address look the same as before.

A test should pin down four things. An empty and a null url both leave the ImageView GONE and never reach the loader. A non-empty url makes it VISIBLE immediately. A failure callback for the bound address hides it. And a failure or completion callback for a stale address, after the holder has been rebound to something else, changes nothing. The last case is the one most likely to regress, so it deserves an explicit rebind-then-callback sequence in the test.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.dalmevo.bjbus.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -24,8 +27,9 @@
 
 /**
  * The information rows under a leisure line: each map's "name" as the heading, its "info"
- * rendered as HTML and, where the map has a "url", that picture (the boarding place's photo),
- * in the same row layout as BtravelInfoActivity's attribute list.
+ * rendered as HTML and, where the map has a non-empty "url" that loads, that picture (the
+ * boarding place's photo), in the same row layout as BtravelInfoActivity's attribute list. Rows
+ * whose url is missing, null, empty or fails to load show no picture area at all.
  */
 public class LeiInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -71,23 +75,51 @@
 		Map<String, String> row = listmap.get(position);
 		holder.name.setText(row.get("name"));
 		holder.description.loadDataWithBaseURL(null, row.get("info"), "text/html", "utf-8", null);
-		// Hidden first on every bind, so a recycled row that showed a picture doesn't keep it for
-		// a row without url.
-		holder.mImage.setVisibility(View.GONE);
-		// The key's presence decides, not its value: a url entry that is null or empty still makes
-		// the image view visible.
-		if (row.containsKey("url")) {
-			holder.mImage.setVisibility(View.VISIBLE);
-			// The empty listener subclass adds no behaviour of its own.
-			ImageLoader.getInstance().displayImage(row.get("url"), holder.mImage, new SimpleImageLoadingListener() {
-			});
+		// Visibility is decided on every bind, so a recycled row never keeps the picture or the
+		// hidden state of the row it showed before.
+		bindPicture(holder, row.get("url"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's picture only when there is an address to load and the load doesn't fail.
+	 * A null or empty url keeps the image view hidden; a failed load hides it again. Callbacks
+	 * for an address the row no longer shows (the view has been recycled meanwhile) are ignored.
+	 */
+	private void bindPicture(final ViewHolder holder, final String url) {
+		holder.imageUrl = url;
+		if (TextUtils.isEmpty(url)) {
+			holder.mImage.setVisibility(View.GONE);
+			holder.mImage.setImageDrawable(null);
+			return;
 		}
-		return convertView;
+		holder.mImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, holder.mImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isCurrent(holder, imageUri)) {
+					holder.mImage.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (isCurrent(holder, imageUri)) {
+					holder.mImage.setVisibility(loadedImage == null ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private static boolean isCurrent(ViewHolder holder, String imageUri) {
+		return imageUri != null && imageUri.equals(holder.imageUrl);
 	}
 
 	private static class ViewHolder {
 		private TextView name;
 		private ImageView mImage;
 		private WebView description;
+		// The picture address this row is currently bound to, checked by load callbacks.
+		private String imageUrl;
 	}
 }
